The device selection screen can forget that the last device changed. If the last device is changed or deleted, and the user then deletes some other device or a deletion fails, closing the screen reports LAST_DEVICE_NOT_CHANGED, and whoever opened the screen may carry on with a device that is no longer current. A change that has happened should still be reported at closing, whatever later deletions do, with a change by deletion taking precedence over any other. Calling setIsLastDeviceChanged(false) should clear everything recorded so far. FINISH_APP and the per-deletion messages stay as they are.

The closing result is chosen from two booleans, mIsLastDeviceChanged and mIsLastDeviceDeleted. When registered devices remain, closeThisScreen looks at the first flag, and only if it is true does it look at the second to decide between LAST_DEVICE_CHANGED_BY_DELETING and LAST_DEVICE_CHANGED. If the first flag is false the answer is LAST_DEVICE_NOT_CHANGED. That mapping is sound; the trouble is in how the flags are written.

The success callback in deleteDevice assigns response.isLastDeviceChanged() to both flags. The value presumably describes that one deletion, which is the natural reading of a response object, though the unregistration task is worth checking on that point. The flags, however, are read as a statement about the whole time the screen is open. Assigning the newest answer over the accumulated one throws away whatever came before it.

The error callback has the same fault in a plainer form. It sets both flags to false before showing the failure. A deletion that fails tells me nothing about an earlier deletion that worked, or about a change recorded through setIsLastDeviceChanged, so there is no reason for it to clear anything.

Take two deletions in a row with a third device still registered. Deleting the last device gives a response of true, so both flags become true. Deleting another device then gives false, and both flags go back to false. Closing now takes the outer else branch and reports LAST_DEVICE_NOT_CHANGED, although the last device was deleted moments earlier. With the new code the first response moves the recorded value from NONE to CHANGED_BY_DELETING, the second leaves it alone, and closing reports LAST_DEVICE_CHANGED_BY_DELETING.

The second example starts outside deletion. DeviceSelectionActivity calls setIsLastDeviceChanged(true) on the presenter. Today that makes the first flag true, and if a deletion then fails, the error callback resets it, so closing reports LAST_DEVICE_NOT_CHANGED. Under the new code the call records CHANGED, the failed deletion only shows its message, and closing reports LAST_DEVICE_CHANGED.

The smallest repair would be to keep both booleans, or the response into them, and drop the two resets. It would fix these two sequences, but it leaves the state in a shape that invites the same mistake again. Two booleans have four combinations while only three results exist; a deleted flag without a changed flag means nothing and is silently read as no change. Every writer also has to know how to combine its news with what is there already.

I prefer one value with three states and one rule for combining them. A private enum, LastDeviceChange, holds NONE, CHANGED and CHANGED_BY_DELETING in order of strength, and mergedWith returns the stronger of two values. The field mLastDeviceChange replaces both flags. A writer states what it has learnt and the rule decides what survives, so forgetting a change by accident takes a deliberate assignment.

The order of the constants therefore carries meaning, because mergedWith relies on compareTo. That is a small hazard if somebody sorts them alphabetically or slots in a new one, so the comment on the enum says so. I considered explicit numeric ranks instead, but for three constants used inside one class they would add more to read than they protect.

Storing a ScreenClosingPattern directly is the other option the code suggests, since it already has names for the three outcomes. I decide against it because it also has FINISH_APP, which depends on the registered devices found at closing time and must never be recorded beforehand. Keeping the recorded fact separate from the result sent to the view means the field cannot hold that value. The translation goes into closeWithLastDeviceChange, a switch that closeThisScreen calls once it knows that devices remain.

Precedence has to match what the present code gives when both kinds of change occur. If a deletion reports true and setIsLastDeviceChanged(true) follows, the deleted flag stays true and closing gives LAST_DEVICE_CHANGED_BY_DELETING. If the order is reversed, the deletion sets both flags and the result is the same. Ranking CHANGED_BY_DELETING above CHANGED reproduces this in both orders, so the activity's existing call keeps its outcome wherever nothing was being lost.

The setter also accepts false, and that needs a definite meaning. Today false clears only the changed flag, so a deleted flag set earlier lingers and comes back if true is passed afterwards: a deletion of the last device, then false, then true ends in LAST_DEVICE_CHANGED_BY_DELETING. I make false reset the record to NONE, so the same sequence ends in LAST_DEVICE_CHANGED. That is a visible difference, but the activity passes true, and an explicit reset that only half resets is hard to defend. The setter's new comment states it.

Some things must not move. The empty check and the error path in closeThisScreen still lead to FINISH_APP, whatever has been recorded. showDeviceDeleteCompleted still receives the response's own isLastDeviceChanged value rather than the accumulated one, because that message is about the deletion that has just finished. The setter keeps its name and signature, so the activity compiles as before. The field starts as NONE in the constructor, which corresponds to both flags starting as false.

Several comments describe the flags and would become false. The header speaks of last-device flags, the field comment explains how the two work together, the closeThisScreen comment says both are true after a deletion, and the deleteDevice comment documents the clearing on failure as if it were intended. Each has to describe the recorded change instead, and the deleteDevice one should say plainly that an unrelated deletion or a failure leaves the record alone, since that is the point most likely to be undone later.

Tests should pin sequences rather than single calls, because single calls already behave. With a use-case handler that delivers canned results and at least one registered device left, I would check a true deletion followed by a false one, a true deletion followed by a failure, and setIsLastDeviceChanged(true) followed by each of those. The first two should close with LAST_DEVICE_CHANGED_BY_DELETING and the others with LAST_DEVICE_CHANGED. I would add both orders of a true deletion and the setter, a reset with false giving LAST_DEVICE_NOT_CHANGED, and an empty registered list still giving FINISH_APP after a recorded change.

@@ -1,6 +1,6 @@
 /*
  * Drives the device selection screen. It keeps the latest device item list and the last-device
- * flags, runs each use-case task through the UseCaseHandler, and updates the view from the task
+ * change, runs each use-case task through the UseCaseHandler, and updates the view from the task
  * callbacks. Loading runs start, then loadDevices, then startUpdating. startUpdating asks
  * PromptWiFiBtOnTask whether Wi-Fi or Bluetooth must be turned on, then starts
  * UpdateDeviceItemListTask with this presenter as listener, so list changes arrive through
@@ -40,16 +40,34 @@
 public class DeviceSelectionListPresenter implements DeviceSelectionListContract.Presenter, OnDeviceListItemChangedListener {
 
     /**
+     * What has happened to the last device while this screen is open, ordered from weakest to
+     * strongest. mergedWith relies on this order, so a constant must not be moved without checking
+     * which ScreenClosingPattern should win.
+     */
+    private enum LastDeviceChange {
+        NONE,
+        CHANGED,
+        CHANGED_BY_DELETING;
+
+        /**
+         * Returns the stronger of the two changes, so recording a new one never loses an earlier
+         * one.
+         */
+        LastDeviceChange mergedWith(LastDeviceChange other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
      * Latest items delivered through onDeviceListItemChanged. It starts as an immutable empty
      * list, so removeDeviceListItem returns early until the first delivery replaces it.
      */
     private List<DeviceListItem> mDeviceListItemList;
     /**
-     * Together with mIsLastDeviceDeleted, chooses the ScreenClosingPattern in closeThisScreen. It
-     * is set by deleteDevice and setIsLastDeviceChanged.
-     */
-    private boolean mIsLastDeviceChanged;
-    private boolean mIsLastDeviceDeleted;
+     * Strongest last-device change recorded so far, from which closeThisScreen picks the
+     * ScreenClosingPattern. deleteDevice and setIsLastDeviceChanged record into it.
+     */
+    private LastDeviceChange mLastDeviceChange;
 
     private DeviceSelectionListContract.View mDeviceSelectionView;
 
@@ -96,8 +114,7 @@
         mFirstLoad = true;
         mDeviceListItemList = Collections.emptyList();
         mTargetDevices = Collections.emptyList();
-        mIsLastDeviceChanged = false;
-        mIsLastDeviceDeleted = false;
+        mLastDeviceChange = LastDeviceChange.NONE;
 
         mDeviceSelectionView = deviceSelectionView;
         mDevicesRepository = devicesRepository;
@@ -171,10 +188,28 @@
     }
 
     /**
+     * Closes the screen with the pattern for the recorded last-device change. It is only for the
+     * case where registered devices remain; closeThisScreen handles FINISH_APP itself.
+     */
+    private void closeWithLastDeviceChange() {
+        switch (mLastDeviceChange) {
+            case CHANGED_BY_DELETING:
+                mDeviceSelectionView.closeDeviceSelectionScreen(ScreenClosingPattern.LAST_DEVICE_CHANGED_BY_DELETING);
+                break;
+            case CHANGED:
+                mDeviceSelectionView.closeDeviceSelectionScreen(ScreenClosingPattern.LAST_DEVICE_CHANGED);
+                break;
+            default:
+                mDeviceSelectionView.closeDeviceSelectionScreen(ScreenClosingPattern.LAST_DEVICE_NOT_CHANGED);
+                break;
+        }
+    }
+
+    /**
      * Asks GetRegisteredDevicesTask for the registered devices and maps the result. No devices, or
-     * an error, gives FINISH_APP. Otherwise the two last-device flags choose the pattern. For
-     * example, after deleteDevice reported a changed last device, both flags are true and the
-     * screen closes with LAST_DEVICE_CHANGED_BY_DELETING.
+     * an error, gives FINISH_APP. Otherwise the recorded last-device change chooses the pattern.
+     * For example, once deleteDevice has reported a changed last device, the screen closes with
+     * LAST_DEVICE_CHANGED_BY_DELETING, even if other devices are deleted afterwards.
      */
     @Override
     public void closeThisScreen() {
@@ -186,15 +221,7 @@
                     // Stop Application
                     mDeviceSelectionView.closeDeviceSelectionScreen(ScreenClosingPattern.FINISH_APP);
                 } else {
-                    if (mIsLastDeviceChanged) {
-                        if (mIsLastDeviceDeleted) {
-                            mDeviceSelectionView.closeDeviceSelectionScreen(ScreenClosingPattern.LAST_DEVICE_CHANGED_BY_DELETING);
-                        } else {
-                            mDeviceSelectionView.closeDeviceSelectionScreen(ScreenClosingPattern.LAST_DEVICE_CHANGED);
-                        }
-                    } else {
-                        mDeviceSelectionView.closeDeviceSelectionScreen(ScreenClosingPattern.LAST_DEVICE_NOT_CHANGED);
-                    }
+                    closeWithLastDeviceChange();
                 }
             }
 
@@ -209,17 +236,18 @@
     }
 
     /**
-     * Unregisters a single device. On success both flags take the response's isLastDeviceChanged
-     * value. On failure both are cleared, so a later close with devices left reports
-     * LAST_DEVICE_NOT_CHANGED.
+     * Unregisters a single device. A success that changed the last device is recorded as
+     * CHANGED_BY_DELETING. A success that did not, or a failure, says nothing about earlier
+     * changes, so whatever is already recorded stays for closeThisScreen.
      */
     @Override
     public void deleteDevice(final Device device) {
         UseCaseCallback<DeviceUnregistrationTask.ResponseValue, DeviceUnregistrationTask.ErrorValue> callback = new UseCaseCallback<DeviceUnregistrationTask.ResponseValue, DeviceUnregistrationTask.ErrorValue>() {
             @Override
             public void onSuccess(DeviceUnregistrationTask.ResponseValue response) {
-                mIsLastDeviceChanged = response.isLastDeviceChanged();
-                mIsLastDeviceDeleted = response.isLastDeviceChanged();
+                if (response.isLastDeviceChanged()) {
+                    mLastDeviceChange = mLastDeviceChange.mergedWith(LastDeviceChange.CHANGED_BY_DELETING);
+                }
                 mDeviceSelectionView.showDeviceDeleteCompleted(response.isLastDeviceChanged());
 
                 // Stops the running item-list update before trimming the local list. It then
@@ -236,8 +264,7 @@
 
             @Override
             public void onError(DeviceUnregistrationTask.ErrorValue error) {
-                mIsLastDeviceChanged = false;
-                mIsLastDeviceDeleted = false;
+                // A failed deletion does not undo a last-device change recorded earlier.
                 mDeviceSelectionView.showDeviceDeleteFailed();
             }
         };
@@ -412,8 +439,16 @@
         mUseCaseHandler.execute(mPromptWiFiBtOnTask, new PromptWiFiBtOnTask.RequestValues(), callback);
     }
 
+    /**
+     * True records that the last device changed, without weakening a change already recorded by
+     * deleteDevice. False forgets every change recorded so far.
+     */
     public void setIsLastDeviceChanged(boolean isLastDeviceChanged) {
-        mIsLastDeviceChanged = isLastDeviceChanged;
+        if (isLastDeviceChanged) {
+            mLastDeviceChange = mLastDeviceChange.mergedWith(LastDeviceChange.CHANGED);
+        } else {
+            mLastDeviceChange = LastDeviceChange.NONE;
+        }
     }
 
     /**
